When a failing child resumes the await-all group, its completion handler disposes the stored disposer only if one is already there. If the failure gets in before the disposer is stored, the handler skips it and never comes back, so handlers on the remaining children can stay registered after the group is over. Give CompletionHandler an installDisposer method that takes the disposer and guarantees it is disposed exactly once, whichever of the two happens first. Code that stores the disposer through DISPOSER_OFFSET must keep working as it does today, and so must the success path.

On failure, the handler resumes the shared continuation with the exception and then does one volatile read of the disposer field through DISPOSER_OFFSET. If the read gives a disposer, dispose() is called. If it gives null, the branch simply ends. That single read is the only moment at which this handler's failure leads to disposal, so a disposer that reaches the field a moment later stays there untouched.

That order of events is possible because the handler and its disposer come into being separately. A disposer for a whole group probably needs all the handlers to exist first, so each handler is likely registered on its child before the disposer is stored. A child that fails in that window runs the failure branch against an empty field. The installing code may well check for this itself after storing, and that has to be confirmed, but nothing in the handler helps it: the field is private and the handler keeps no record that its failure wanted a disposal.

The cure is for the handler to remember the request. I add a small state with three values: idle, requested and claimed. The failure branch moves it to requested after completeResume, and then tries to dispose. installDisposer stores the disposer and then makes the same attempt. The attempt lives in one private method, disposeIfRequested, which reads the disposer, skips null, and calls dispose() only if it can move the state from requested to claimed.

The order of operations on the two sides is what makes this safe. The failing thread writes the state and then reads the disposer; the installing thread writes the disposer and then reads the state as part of its compare-and-set. Both fields are volatile, so the two threads cannot both miss each other's write. At least one of them sees a disposer together with a pending request. If both do, the compare-and-set lets exactly one through, which matters because I do not know whether dispose() tolerates a second call.

A simpler option is to put a marker object in the disposer field when the failure finds it empty. That needs no extra field, but DISPOSER_OFFSET is public, and any code that reads the slot through it and casts to Disposer would fail on the marker. A separate int keeps the slot holding only what it holds today. A plain boolean flag would also close the gap, but it could not stop both sides from disposing. I use an AtomicIntegerFieldUpdater rather than an AtomicInteger so that every child's handler does not carry another object.

Take a child that fails with an IllegalStateException before any disposer is stored. With the present lines the continuation is resumed, the read gives null, and a disposer stored afterwards is never disposed by this handler. With the new lines the state becomes 1 and disposeIfRequested finds null and does nothing. When installDisposer is then called, it stores the disposer, finds 1, moves it to 2 and calls dispose() before returning, so the disposal runs on the installing thread.

Now take the ordinary order, where the disposer is in the field before the same failure arrives. The present lines read it and dispose it once. The new lines set the state to 1, read the same disposer, move the state to 2 and dispose it once, still after completeResume and still on the failing thread. It makes no difference here whether the disposer came in through installDisposer or through the offset, since both end up in the same field.

A few cases stay deliberately quiet. If the child succeeds, or fails without getting to resume the group, the state stays at 0 and installDisposer only stores. A direct store through the offset after the failure is still not noticed by the handler, exactly as today, so installers gain the guarantee only once they call the new method. A second disposer installed after the first has been claimed is not disposed either; the method is meant to be called once per handler, and its comment says so.

The opening comment of the file says the handler disposes the stored disposer, which would tell only half of the story, so it needs to mention late arrival as well. The remark about the volatile read and the skipped null belongs with the read itself, so it moves into disposeIfRequested. DISPOSER_OFFSET remains public and is still what the read goes through. The code that installs disposers should move to installDisposer as a follow-up, and any check of its own after storing can then be reconsidered.

Tests should use a disposer that counts its calls. Installing first and failing second must give a count of one, and so must failing first and installing second. A successful child followed by an install must give zero, as must a failure that comes after the group has already been resumed. A stress test that runs the failure and the install on two threads, released together and repeated many times, should find a count of exactly one every time, which covers both the missed and the doubled disposal.

@@ -1,6 +1,7 @@
 /*
  * Reacts when one child of an await-all group finishes. On failure it tries to resume the shared
- * continuation with the exception and, when that succeeds, disposes the stored disposer. On
+ * continuation with the exception and, when that succeeds, disposes the stored disposer; one that
+ * arrives through installDisposer only after that is disposed on arrival. On
  * success it decrements the shared not-completed counter, and the call that brings it to zero
  * collects every deferred's value and resumes with that list. The disposer field is read through
  * an Unsafe offset computed once in the static initializer.
@@ -9,10 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CompletionHandler extends CompletionNode {
     // Read through DISPOSER_OFFSET
     private volatile Object _disposer$volatile;
+
+    // This child has not resumed the group with a failure, so the disposer is left alone
+    private static final int DISPOSE_IDLE=0;
+
+    // This child's failure resumed the group, but no disposer has been claimed yet
+    private static final int DISPOSE_REQUESTED=1;
+
+    // The disposer has been claimed by one thread and must not be disposed again
+    private static final int DISPOSE_CLAIMED=2;
+
+    private static final AtomicIntegerFieldUpdater<CompletionHandler> DISPOSE_STATE=
+            AtomicIntegerFieldUpdater.newUpdater(CompletionHandler.class, "disposeState");
+
+    // Claimed through DISPOSE_STATE
+    private volatile int disposeState=DISPOSE_IDLE;
 
     public Stoppable handle;
 
@@ -29,6 +46,20 @@
         this.continuation=continuation;
     }
 
+    /**
+     * Stores the disposer of the group. If this child's failure has already resumed the
+     * continuation, the disposer is disposed right away instead of being left behind. Meant to
+     * be called once per handler.
+     */
+    public final void installDisposer(final Disposer disposer)
+    {
+        // Store first, check the state second; onChildDone sets the state first and reads the
+        // disposer second, so the two cannot miss each other.
+        _disposer$volatile=disposer;
+
+        disposeIfRequested();
+    }
+
     @Override public final void onChildDone(final Throwable cause)
     {
         if(cause!=null)
@@ -43,11 +74,10 @@
                 // completed with that same token.
                 continuation.completeResume(t);
 
-                final Disposer disposer;
+                // Must come before the disposer is read; see installDisposer.
+                disposeState=DISPOSE_REQUESTED;
 
-                // Volatile read through DISPOSER_OFFSET; a null disposer is skipped.
-                if((disposer=(Disposer) UnsafeAccess.unsafe.getObjectVolatile(this, CompletionHandler.DISPOSER_OFFSET))!=null)
-                    disposer.dispose();
+                disposeIfRequested();
             }
         }
         else
@@ -67,6 +97,19 @@
                 continuation.resumeWith(result);
             }
         }
+    }
+
+    /**
+     * Disposes the stored disposer if a failure has asked for it and nobody has done so yet.
+     */
+    private void disposeIfRequested()
+    {
+        // Volatile read through DISPOSER_OFFSET; a null disposer is skipped.
+        final Disposer disposer=(Disposer) UnsafeAccess.unsafe.getObjectVolatile(this, CompletionHandler.DISPOSER_OFFSET);
+
+        // onChildDone and installDisposer can both get here at once; only one wins the claim.
+        if(disposer!=null&&DISPOSE_STATE.compareAndSet(this, DISPOSE_REQUESTED, DISPOSE_CLAIMED))
+            disposer.dispose();
     }
 
     public static final long DISPOSER_OFFSET;
